The hourly strip cannot follow a change once it is built. The temperature unit, the 12/24-hour clock choice, the list of hours and the place's time offset are all fixed when the adapter is created. Switching units or clock format in settings, or refreshing the forecast, means building a new adapter and replacing the old one. Screens that keep one adapter for their whole life, like the home screen, are stuck with stale values. An existing hourly adapter should accept a new unit, a new clock format, and new hours with their offset. It should then redraw its cells correctly, including the cell width that goes with the clock format.

Today the adapter copies `fahrenheit`, `hour12`, `offset` and the `hours` list into final fields in its constructor. Every bind reads those fields, so the unit, the time pattern and the offset can never change for a given instance. The header comment says this outright: a settings change takes effect only with a new adapter. The home screen keeps an `hourlyAdapter` field and builds it once with the fragment itself as both listeners. So after a unit switch or a refresh it probably either rebuilds the adapter or keeps showing outdated cells.

The simplest answer is the one the header comment hints at: make those values mutable and add a way for callers to change them. The adapter then binds its cells again. I do not want to read settings on each bind from inside the adapter. The adapter has no settings access of its own, because callers pass `isFahrenheit()` and `is12HourFormat()` from their fragments. Pulling preferences in here would tie it to a store it does not know about today. Callers already decide the values, so they should also tell the adapter when the values change.

The part that needs care is the cell width. `onCreateViewHolder` sets `view.getLayoutParams().width` to `UtilsLib.convertDPtoPixel(context, hour12 ? 60 : 50)`, and it does so only when a cell is first inflated. If `hour12` could change and I only rebound the cells, recycled holders would keep the width they were created with. A cell sized for "3 PM" (60 dp) would then show "15:00", or a 50 dp cell would have to squeeze "11 PM". So the width has to move from creation time to bind time. I will keep the computed pixel width in a field, `cellWidth`. It is worked out once in the constructor and again whenever the clock format changes, not on every bind. A small `applyWidth` helper writes it into the holder's layout params only when it differs, and then calls `setLayoutParams` so the view requests a new layout. `onCreateViewHolder` then only inflates and wraps the view. Its comment changes to say that the width is applied on bind because a recycled cell may come from before a format change.

I also considered returning a different view type for each clock format. Then RecyclerView would build fresh cells after a switch and the width could stay in `onCreateViewHolder`. But that leaves holders of the old type sitting in the pool, and it uses view types to stand in for a layout parameter. Setting the width on bind is direct, and it is cheap when nothing changes because of the equality check.

For the unit, a `setFahrenheit(boolean)` method stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. For the clock format, `setHour12(boolean)` updates `hour12` and `cellWidth` and does the same. Both return early when the value is unchanged. A fragment can then call them every time it resumes without forcing needless rebinds. I use a range change rather than `notifyDataSetChanged` because the items themselves are the same and only how they are shown differs. That lets RecyclerView keep the existing holders and their positions.

For the data, the offset belongs to the place the hours come from. Replacing the hours for another place without replacing the offset would format the new times in the old place's zone. So the data method takes both together, `setHours(ArrayList<DataHour>, int offset)`, and calls `notifyDataSetChanged`, since the item count and identities may change. I keep the list by reference, as the constructor already does. I do not copy it, so a caller that mutates its own list and notifies keeps working as before.

Two examples make the difference concrete. Take an adapter built with `hour12` true and an hour whose time falls at 15:00 at the place. Today it shows "3 PM" in a 60 dp cell and will do so for as long as the adapter lives, even after the user picks the 24-hour clock. With the change, `setHour12(false)` makes `cellWidth` the 50 dp pixel value, and the next bind formats with "HH:mm". The cell shows "15:00", and `applyWidth` narrows that holder to the new width. Second, take an hour with a service temperature of 72.5 in an adapter built with `fahrenheit` false. Today the cell shows the rounded Celsius conversion until a new adapter is made. After `setFahrenheit(true)` the rebind takes the value as it is, and `Math.round` gives "73°".

The touch listener captures `position` in the bind. Every one of the new paths causes a rebind, so the reported position stays in step with what the cell shows. I leave that listener and the click listener untouched, including the `false` flag passed to `onViewClick`.

Edge cases remain. Calling `setFahrenheit` or `setHour12` with the current value does nothing, which the early return guarantees. Switching the format while the list is empty is harmless, because `notifyItemRangeChanged(0, 0)` changes nothing, and the new width will apply to cells bound later. `setHours` does not guard against a null list. `getItemCount` would fail on it just as it would fail today if a constructor caller passed null, and callers hand over lists they own. The layout params from inflating with `parent` and `false` are never null, which the present code already relies on when it writes `.width` directly.

Nothing about the constructor changes, so the three places that build the adapter compile and behave exactly as now. The day detail screen, the home screen and the hourly forecast screen each pass a context, a list, an offset, the unit flag, the format flag and their listeners. A new adapter still starts with the width and values those arguments give. The only visible difference for them is that the width is now set during bind instead of at inflation, which yields the same width for an adapter whose format never changes. The comments need updating: the header comment, the `offset` field doc, and the comment in `onCreateViewHolder` all describe the old fixed behaviour. The class Javadoc about 60 and 50 dp widths stays true.

A test should pin down several things. A holder created while `hour12` is true and rebound after `setHour12(false)` must have a layout width equal to the 50 dp pixel value and show the "HH:mm" text. Calling `setFahrenheit` with the current value must send no change notification. `setHours` with a different offset must format the same epoch seconds with the new offset. `getItemCount` must report the size of the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds forecast hours to item_hour cells. Each cell shows the hour's time formatted with the
- * place's offset, its icon, and its rounded temperature. The unit and the 12/24-hour choice are
- * fixed when the adapter is built rather than read on each bind, so a settings change takes effect
- * only with a new adapter. Clicks and touches go to two separate optional listeners, and touches
+ * place's offset, its icon, and its rounded temperature. The unit, the 12/24-hour choice and the
+ * list of hours with its offset can be changed on an existing adapter, which then binds its cells
+ * again, so a settings change or a refresh does not need a new adapter. Clicks and touches go to
+ * two separate optional listeners, and touches
  * also report the cell's position.
  */
 package com.sky.forecast.weather.radar.adapter;
@@ -29,17 +30,20 @@
 /** Hour cells (ll_hour): time at the place, icon, temperature. Cells are 60 dp wide in 12-hour mode, else 50 dp. */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.Holder> {
     private final Context context;
-    private final ArrayList<DataHour> hours;
+    private ArrayList<DataHour> hours;
     /**
-     * Passed with each time to DateUtils.formatTime; its unit is the one that method expects.
+     * Passed with each time to DateUtils.formatTime; its unit is the one that method expects. It
+     * belongs to the place of the hours and is replaced together with them.
      */
-    private final int offset;
+    private int offset;
     /**
      * When true, service values are shown in Fahrenheit as they are; when false, each value is
      * converted to Celsius for display.
      */
-    private final boolean fahrenheit;
-    private final boolean hour12;
+    private boolean fahrenheit;
+    private boolean hour12;
+    /** Cell width in pixels for the current clock format, applied on every bind. */
+    private int cellWidth;
     private final ItemClickListener clickListener;
     private final ItemTouchListener touchListener;
 
@@ -50,22 +54,37 @@
         this.offset = offset;
         this.fahrenheit = fahrenheit;
         this.hour12 = hour12;
+        this.cellWidth = widthFor(hour12);
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    private int widthFor(boolean hour12) {
+        // The wider cell goes with the 12-hour label such as "11 PM", while the 24-hour label
+        // looks like "23:00".
+        return UtilsLib.convertDPtoPixel(context, hour12 ? 60 : 50);
+    }
+
+    private void applyWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hour, parent, false);
-        // The width is set in code on each new cell. The wider cell goes with the 12-hour label
-        // such as "11 PM", while the 24-hour label looks like "23:00".
-        view.getLayoutParams().width = UtilsLib.convertDPtoPixel(context, hour12 ? 60 : 50);
+        // The width is applied in onBindViewHolder, since a recycled cell may come from before a
+        // change of clock format.
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         DataHour hour = hours.get(position);
+        applyWidth(holder.itemView);
         // Seconds are turned into milliseconds before formatting. The pattern "h a" gives e.g. "3
         // PM", and "HH:mm" gives "15:00".
         holder.time.setText(DateUtils.formatTime(hour.getTime() * 1000L, offset, hour12 ? "h a" : "HH:mm"));
@@ -100,6 +119,41 @@
         return hours.size();
     }
 
+    /**
+     * Shows a new list of hours, for example after a refresh or for another place. The offset
+     * belongs to the new hours and replaces the previous one.
+     */
+    public void setHours(ArrayList<DataHour> hours, int offset) {
+        this.hours = hours;
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius. Every cell is bound again with the new unit;
+     * nothing happens when the unit is unchanged.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock. Every cell is bound again with the new
+     * pattern and width; nothing happens when the format is unchanged.
+     */
+    public void setHour12(boolean hour12) {
+        if (this.hour12 == hour12) {
+            return;
+        }
+        this.hour12 = hour12;
+        this.cellWidth = widthFor(hour12);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView time, temperature;
         final ImageView icon;
